When a company has more than one meeting open for voting, the picker shows identical entries for it, such as "ABC (600)" twice, so users cannot tell which meeting they are choosing. Entries that would otherwise look the same should also show the meeting name.

Each picker entry is made only from company_name and company_code, one per row of the reply. The rows are meetings, though, not companies, so a company with an annual and an extraordinary meeting open at once produces two equal strings. Option i maps to row i in clickForward, so each entry does lead to its own meeting, but the user has no way of knowing which is which before confirming.

The reply should already carry what is needed, in meeting_name; I expect that field to be filled, since the detail route is probably given it too. I could append it to every entry, but meeting names are probably long and the picker is narrow, and for a company with a single meeting the name adds nothing to the choice. So I keep the existing label as the base and extend it only where the same label occurs more than once. Merging the repeated rows into one entry is not an option, because that would break the match between option and row.

Take three rows: "ABC" with "600" and meeting "Annual", "ABC" with "600" and meeting "Interim", and "XYZ" with "601". At present they give "ABC (600)", "ABC (600)" and "XYZ (601)". Afterwards they give "ABC (600) Annual", "ABC (600) Interim" and "XYZ (601)". The comparison has to run against a copy of the plain labels: once the first "ABC (600)" is extended in place, the second would no longer find a match and would stay bare.

A blank meeting name leaves the plain label, which avoids a trailing space. Two rows that agree on company and meeting name still look alike, and I accept that. Searching the list for every row is quadratic, but it happens once per successful reply and the comparisons are cheap. The extra pass moves the packet's row index again, but this happens before the packet is posted as tradePacket. A test should pin down the three-row case, the unchanged order and number of entries, and the blank name.

@@ -82,6 +82,8 @@
 					items.add(packet.getStringValue("company_name")
 							+ " (" + packet.getStringValue("company_code") + ")");
 				}
+				// Labels that occur more than once also get the meeting name.
+				addMeetingNames(packet, items);
 
 				// The packet, the picker items and the adapter refresh change together inside one
 				// posted Runnable, so the list count and its data never disagree.
@@ -186,6 +188,25 @@
 		if (null != pickerView && !pickerView.isShowing()
 				&& null != tradePacket && tradePacket.getRowCount() > 0) {
 			pickerView.show(Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Appends the meeting name to every label that occurs more than once, so that several
+	 * meetings of one company can be told apart. Order and size of the list stay the same.
+	 */
+	private void addMeetingNames(DatasetBizPacket packet, List<String> labels) {
+		// Compares against a copy, because the labels change while the loop runs.
+		List<String> plainLabels = new ArrayList<>(labels);
+		for (int i = 0; i < plainLabels.size(); i++) {
+			String label = plainLabels.get(i);
+			if (plainLabels.indexOf(label) != plainLabels.lastIndexOf(label)) {
+				packet.setRowIndex(i);
+				String meetingName = packet.getStringValue("meeting_name");
+				if (!CommonUtils.isBlank(meetingName)) {
+					labels.set(i, label + " " + meetingName);
+				}
+			}
 		}
 	}
 
